When a work order is opened for changes, its contact can come up blank even though the agent order attached to it names someone. This happens when neither the order nor the agent order carries a contact id and only the agent order gives a contact name or phone number. In that case the agent order's contact should be used, with its company, name, id and phone taken together, even if the order itself names a company. An order that has its own contact name or phone must keep it, and whenever either side has a contact id the result must stay as it is today.

The constructor has to decide whose contact details the change form starts from: those on the response itself, or those on the agent order hanging off it. Today that decision rests on contact ids alone. The agent order is chosen only if the response's contact id is empty, the agent order exists, and the agent order's contact id is non-empty. Everything else falls to the response, and the comment above the condition says so plainly: all four fields come from the response "even when they are empty".

That last clause is where the trouble sits. An id is a good sign that a contact exists, but it is not the only one. Name and phone are separate values, and nothing in the condition or its comment suggests that they imply an id. A contact written down by name and phone, without being tied to an account, is probably a normal thing for an agent to record. For such a contact the last test in the condition fails, and the constructor picks a response that may have nothing to offer.

Take a response whose contact id, contact and phone are all "" and whose company is "North", with an agent order holding company "South", contact "Front desk", phone "5550101" and contact id "". Under the present condition the first two tests hold and the third does not, so the response wins. The bean then has company "North", an empty contact and an empty phone, while "Front desk" and "5550101" are lost without any sign.

The loss reaches the user. The change screen puts the bean's contact phone straight into its phone field, and it copies the bean's contact and contact id onto an agent order object. With the values above, the phone field is blank and the copied contact is blank too, although the data was there in the loaded order. Someone editing the order would have to type in again what the system already knows.

What I want is a second step that applies only when ids cannot settle the matter. If the response has an id, it wins, as now. If it has none and the agent order has one, the agent order wins, as now. If neither has one, I look at who actually names a contact: the response keeps priority if it has a name or a phone, and the agent order is used if only it does. If nobody names anyone, the response remains the source, as now.

With that rule the example gives contact "Front desk", phone "5550101", contact id "" and company "South". The order's "North" is no longer what the bean reports, and that is a visible difference. I accept it because the existing rule already treats the four fields as one unit: a company from one source next to a person from the other would describe a pairing that neither record contains.

That leads to the question of whether a company name alone should count as the response having a contact. I decide it should not. If it did, the example would stay broken, because "North" would hold the response in place while the person and phone stayed blank. A company tells nobody whom to call. So the test looks at contact and contact phone only, and it accepts either one, since a phone number with no name is still something a technician can use.

I also consider simply dropping the id requirement on the agent order, so that any agent order wins when the response has no id. That is shorter but wrong in two cases. A response with contact "Guard room" and no id would lose it to an agent order with nothing filled in, and it would also lose it to an agent order that has a name but no id. Both orders show "Guard room" today and have to go on doing so.

Filling the fields one by one, taking each from whichever side has it, is the other obvious route. It would rescue "North" in the example, but it could just as well join one person's name to another person's phone number. The comment on the present condition says the two sources are never mixed, and that is a sound property for contact data, so I keep it.

There is one case I leave alone on purpose. A response with contact "Guard room" and an empty id, next to an agent order with contact id "u1", takes the agent's contact under the present condition, and it does so under the new rule too. One could argue that the order's own name should win there, but a linked account is the stronger record, and changing it would alter a result that callers already get. The aim here is to fill a blank, not to reorder priorities.

The condition is already awkward to read, with a chained call broken over several lines, and a second step inside it would make it worse. I move the decision into a private static method that answers a single question, whether the agent order's contact is used, and returns early at each step. A small companion method holds the "name or phone" test, because it is asked once of the response and once of the agent order. The branch bodies can then stay as they are. The missing agent order is checked first, so the later calls on it are safe.

Null and empty values need no special treatment, since TextUtils.isEmpty covers both, and the new tests use it just as the old condition does. A string of blanks counts as filled, which is how ids are already judged. The bean gains no field either, so the requirement in the class comment that the parcel methods share one field order is not affected.

Some comments have to follow the behaviour. The class comment and the one above the condition both describe the rule by ids alone, which would become false. I also want a note on getContactId, because an empty id next to a filled name becomes a more usual result, and a reader might otherwise take an empty id to mean no contact. getCompanyName deserves a line too, since the company follows the contact and may therefore differ from the order's own, or be empty.

A test should pin down the table of cases. With no ids, an agent-only name gives the agent's four values, and so does an agent-only phone; a name or phone on the response keeps the response's values. A response id wins over everything, an agent id "u1" wins over a response without an id, and a missing agent order falls back to the response without failing. The company needs an assertion in the first case, "South" rather than "North", because that is the result most likely to be questioned later.

@@ -2,8 +2,9 @@
  * Gathers the editable fields of a work order from a RepairDetailNewResponse and carries them
  * between Android components as a Parcelable. These fields are location, process, requesting
  * company and contact, service type, building area and fault. The constructor takes all four
- * contact fields from the agent order only when the response has no contact id of its own but the
- * agent order does. Location and contact getters turn null into "" and store it. writeToParcel,
+ * contact fields from the agent order only when the response has no contact id of its own and
+ * either the agent order has one, or neither has one and only the agent order gives a contact
+ * name or phone. Location and contact getters turn null into "" and store it. writeToParcel,
  * readFromParcel and the Parcel constructor must keep one identical field order.
  */
 package com.dravevik.lyws.bean;
@@ -43,15 +44,10 @@
 		this.equName=response.getEquName();
 		this.definitionProcessId=response.getDefinitionProcessId();
 		this.faultType=response.faultType;
-		// Agent values are used only if the response contact id is null or empty, the agent order
-		// exists, and its contact id is non-empty. For example, a response contact id of "" with
-		// an agent contact id of "u1" takes all four fields from the agent. In every other case
-		// all four come from the response, even when they are empty, so the two sources are never
-		// mixed.
-		if (TextUtils.isEmpty(response.getContactId())&&response.getAgentOrder()!=null&&!TextUtils.isEmpty(response
-                        .getAgentOrder()
-                        .getContactId())
-                ) {
+		// All four contact fields come from one source, so the response and the agent order are
+		// never mixed. The company follows the contact person, even when the source not chosen
+		// has a company name of its own.
+		if (isAgentContactUsed(response)) {
 			this.companyName=response.getAgentOrder().getCompanyName();
 			this.contact=response.getAgentOrder().getContact();
 			this.contactId=response.getAgentOrder().getContactId();
@@ -66,6 +62,42 @@
 		this.serviceType=response.getServiceType();
 		this.buildingAreaId=response.getBuildingAreaId();
 	}
+
+	/**
+	 * Tells whether the contact fields are taken from the agent order instead of the response.
+	 * Contact ids decide first: an id on the response keeps the response, otherwise an id on the
+	 * agent order selects the agent order. For example, a response contact id of "" with an agent
+	 * contact id of "u1" selects the agent order.
+	 * When neither has an id, the agent order is selected only if it gives a contact name or phone
+	 * and the response gives neither. In every other case the response is used, even when its
+	 * contact fields are empty.
+	 */
+	private static boolean isAgentContactUsed(RepairDetailNewResponse response) {
+		if (response.getAgentOrder()==null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(response.getContactId())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(response.getAgentOrder().getContactId())) {
+			return true;
+		}
+		// No id on either side: the response still goes first if it names somebody.
+		if (hasContactPerson(response.getContact(), response.getContactTel())) {
+			return false;
+		}
+		return hasContactPerson(response.getAgentOrder().getContact(),
+				response.getAgentOrder().getContactTel());
+	}
+
+	/**
+	 * A name or a phone is enough to reach somebody. A company name alone is not, so it is not
+	 * asked for here.
+	 */
+	private static boolean hasContactPerson(String contact, String contactTel) {
+		return !TextUtils.isEmpty(contact)||!TextUtils.isEmpty(contactTel);
+	}
+
     public String getFaultId() {
         return faultId;
     }
@@ -139,6 +171,10 @@
 		this.definitionProcessId = definitionProcessId;
 	}
 
+	/**
+	 * Initially from the same source as the contact, so it can be "" or differ from the company on
+	 * the order when the contact was taken from the agent order.
+	 */
 	public String getCompanyName() {
 		if (companyName==null) {
 			companyName = "";
@@ -161,6 +197,10 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Can be "" while the contact name or phone is filled, because a contact may be given without
+	 * an id. An empty id alone does not mean that there is no contact.
+	 */
 	public String getContactId() {
 		if (contactId==null) {
 			contactId = "";
